Tapping a push notification that arrives through the phone maker's channel can lead nowhere. If the message names an activity that cannot be started, carries a blank or unopenable URL, or has an after_open value that matches none of the known actions, the failure is only logged. The activity then closes, and the user is left where they were. In each of these cases the app's normal launcher entry should open instead, so that a tap always lands somewhere. Custom actions and the click statistic should keep working exactly as they do now.

Today dealWithUMessage compares msg.after_open against four literals: "go_custom", "go_activity", "go_app" and "go_url". It calls the matching helper, and then always records the click through StatsUtils.click_push_notification. The helpers openActivity, launchApp and openUrl return void. Each builds an intent, adds FLAG_ACTIVITY_NEW_TASK and wraps startActivity in a try/catch that only logs. The caller cannot tell whether anything opened. handleMessageAndFinish calls finish right afterwards, so the activity is gone either way.

That leaves several silent dead ends, and they follow from the present lines. openActivity does nothing when msg.activity is null, empty or whitespace. If setClassName names a class that is not in this package, startActivity throws, and the catch writes "openActivity err " plus the exception. openUrl behaves the same way: it does nothing for a blank url, and for a URI no activity can view it logs "openUrl err " plus the url. An after_open value that matches no branch, null included, falls straight through to the statistic. In every one of these cases the user taps a notification, a transparent activity flashes, and nothing opens.

Take a message with after_open "go_activity" and activity "a.b.Missing". Today setClassName targets that class inside the current package, startActivity throws, the error is logged, the click is recorded, and finish runs. Nothing is on screen. A message with after_open null takes no branch at all, records the click, and finishes with nothing opened.

The fix needs one thing first: each helper must report whether it actually started something. I change openActivity, launchApp and openUrl to return boolean. They return true right after a successful startActivity, and false for a blank input, a null launch intent or a caught exception. The try/catch blocks stay where they are, and their log texts stay character for character. So an ActivityNotFoundException still produces the same log line, and it now also produces a false result.

dealWithUMessage then keeps an opened flag for the branch it took. A new else branch covers unmatched after_open values: it logs the unknown value and sets opened to false. After the dispatch, if opened is false and after_open is not "go_app", it logs that it is falling back and calls launchApp. The "go_app" exclusion matters. For that branch the failed attempt was already launchApp, so a retry would only hit the same null launch intent or the same exception again.

I leave "go_custom" marked as handled unconditionally. The branch hands CustomAction.fromJson(msg.custom) to PushUtils.handleCustomAction, and I do not know from here what that returns, or whether it already does something sensible with a null action. Probably it decides on its own what to open. Guessing a result or checking fromJson for null myself could change behaviour for custom actions that work today. So that branch sets opened to true and calls the same method in the same way.

The code suggests another route: check intent.resolveActivity against the package manager before starting. I prefer the existing try/catch as the single source of truth. It already catches every start failure, including ones a resolve check would miss, such as a SecurityException from a non-exported activity. A boolean from the catch covers them all with no second lookup. I also considered folding the three try/catch blocks into one shared starter method. But their log messages differ, one uses the url and the others use the exception, and keeping each helper's text exactly as it is matters more than saving a few lines.

The fallback reuses launchApp unchanged. The launcher intent therefore still has its package cleared, still gets FLAG_ACTIVITY_NEW_TASK, and still gets msg.extra copied by putIntentExtra. This is a useful side effect. A launcher activity that already reads push extras receives the same key/value pairs it would get from a "go_app" message, so it can still route on them if it wants to.

Now the values under the new lines. For after_open "go_activity" with activity "a.b.Missing", openActivity catches the exception, logs "openActivity err " plus the exception, and returns false. dealWithUMessage logs the fallback, launchApp starts the launcher entry with the extras and returns true, the click is recorded with after_open "go_activity", and finish runs. For after_open null, the else branch logs "unknown after_open null". The check !"go_app".equals(null) is true, so the launcher entry opens, and the statistic is recorded with null as before.

There are edge cases. A successful open never triggers the fallback, because true is returned only after startActivity has returned normally, so there is no double launch. If launchApp itself fails during the fallback, it returns false, which dealWithUMessage ignores: there is nothing left to try, and the statistic and finish still follow. A "go_url" message whose url is only spaces was previously ignored because of the trim check. Now it opens the app, which is what the user presumably expects from a tap.

The statistic keeps its place, its arguments and its once-per-message count. It still records msg.after_open, not the fallback, so dashboards keep grouping by the requested action. I update the comment above it, which said unmatched values "opened nothing". That is no longer true, since they now reach the fallback. The comments inside the helpers that described failures as "only logged", or a blank name as simply opening nothing, need the same correction: both now also report false to the caller. The file header says four actions and then finish, so it gains a sentence about the fallback.

Callers outside this class are unaffected. The changed methods are private, the class still extends the same base class, and onMessage and handleMessageAndFinish keep their shape. Nothing about the message format or the statistics call changes, so the server side and the analytics backend see the same data.

A test, probably a Robolectric one driving dealWithUMessage through onMessage, should pin down several things. A "go_activity" message naming an unknown class ends with the launcher intent as the next started activity, carrying the extras. An unmatched or null after_open does the same. A "go_url" message with a resolvable url starts only the view intent and no launcher. A "go_app" message on a package without a launch intent starts nothing and does not loop. Every case records exactly one click and ends finished.

@@ -2,8 +2,9 @@
  * Handles Umeng push messages that arrive through a phone maker's channel, acts on the message's
  * after_open value and then closes itself. onMessage posts the message to the UI thread, where
  * handleMessageAndFinish picks one of four actions: a custom action, an explicit activity, the
- * app's launcher entry or a URL view. It then records a click statistic and calls finish, so the
- * activity closes after each delivery.
+ * app's launcher entry or a URL view. When an activity, a URL or an unknown after_open value opens
+ * nothing, the app's launcher entry is started instead. It then records a click statistic and
+ * calls finish, so the activity closes after each delivery.
  */
 package com.smart.system.commonlib.push;
 
@@ -36,23 +37,42 @@
     }
 
     private void dealWithUMessage(@NonNull UMessage msg) {
+        boolean opened;
         if("go_custom".equals(msg.after_open)){
+            // A custom action decides for itself what to open, so it is taken as handled and
+            // never falls back to the app.
             PushUtils.handleCustomAction(this, CustomAction.fromJson(msg.custom));
+            opened = true;
         }
         else if ("go_activity".equals(msg.after_open)) {
-            openActivity(this, msg);
+            opened = openActivity(this, msg);
         } else if ("go_app".equals(msg.after_open)) {
-            launchApp(this, msg);
+            opened = launchApp(this, msg);
         } else if ("go_url".equals(msg.after_open)) {
-            openUrl(this, msg);
+            opened = openUrl(this, msg);
+        } else {
+            LogUtil.d(TAG, "unknown after_open " + msg.after_open);
+            opened = false;
         }
 
-        // The click is recorded for every non-null message, including after_open values that
-        // matched no branch above and opened nothing; "thirdpush" labels the channel.
+        // When the chosen action opened nothing, the app's launcher entry is started instead so
+        // that the tap still leads somewhere. go_app is not retried, since its own attempt was
+        // that very launch.
+        if (!opened && !"go_app".equals(msg.after_open)) {
+            LogUtil.d(TAG, "fall back to launchApp for " + msg.after_open);
+            launchApp(this, msg);
+        }
+
+        // The click is recorded once for every non-null message, whether the requested action,
+        // the fallback or nothing opened; it keeps the requested after_open value and
+        // "thirdpush" labels the channel.
         StatsUtils.click_push_notification(this, "thirdpush", msg.msg_id, msg.after_open);
     }
 
-    private void launchApp(Context context, UMessage msg) {
+    /**
+     * Starts the app's launcher entry and returns whether it was started.
+     */
+    private boolean launchApp(Context context, UMessage msg) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent != null) {
             // The package that getLaunchIntentForPackage set is cleared, which leaves the intent
@@ -62,19 +82,25 @@
             // part of this activity, which finishes right after.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             putIntentExtra(launchIntent, msg);
-            // Start failures, such as no activity matching, are only logged; the click statistic
-            // is still recorded by the caller.
+            // Start failures, such as no activity matching, are logged and reported as false; the
+            // click statistic is still recorded by the caller.
             try {
                 context.startActivity(launchIntent);
+                return true;
             }
             catch (Exception ex) {
                 LogUtil.d(TAG, "launchApp err " + ex);
             }
         }
+        return false;
     }
 
-    private void openActivity(Context context, UMessage msg) {
-        // A null, empty or whitespace-only class name opens nothing.
+    /**
+     * Starts the activity named by msg.activity and returns whether it was started.
+     */
+    private boolean openActivity(Context context, UMessage msg) {
+        // A null, empty or whitespace-only class name opens nothing and reports false, so the
+        // caller falls back to the app's launcher entry.
         if (msg.activity != null && !TextUtils.isEmpty(msg.activity.trim())) {
             Intent intentAct = new Intent();
             putIntentExtra(intentAct, msg);
@@ -84,25 +110,33 @@
             intentAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intentAct);
+                return true;
             }
             catch (Exception ex){
                 LogUtil.d(TAG, "openActivity err " + ex);
             }
         }
+        return false;
     }
 
-    private void openUrl(Context context, UMessage msg) {
+    /**
+     * Views msg.url and returns whether an activity was started for it. A null, empty or
+     * whitespace-only url opens nothing and reports false.
+     */
+    private boolean openUrl(Context context, UMessage msg) {
         if (msg.url != null && !TextUtils.isEmpty(msg.url.trim())) {
             Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.url));
             putIntentExtra(intentUrl, msg);
             intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intentUrl);
+                return true;
             }
             catch (Exception ex) {
                 LogUtil.d(TAG, "openUrl err " + msg.url);
             }
         }
+        return false;
     }
 
     /**
